The selection result screen fetches the order once when it opens and then only again on retry. A guest who leaves it to pay and comes back can therefore still face the unpaid texts, the pay button and the unpaid warning on back, although the order has been settled. When the guest returns to this screen with an unpaid order, it should pick up the current order state by itself, allowing for a payment that is recorded a few seconds late. This must not blank the page or replace it with an error, and it must not continue in the background.

The screen keeps one `order` field, and its status decides the texts, the next button and what `onBackPressed` does. That field is filled from the answer to the request that `loadData` sends. `onCreate` calls `loadData`, and the retry button repeats it. `onResume` does nothing apart from the tracing hooks and the super call, so coming back to the screen never asks the server again.

Take an order that loads with `order_status` "W". The guest opens the payment dialog, pays in another app and returns. Under the present lines `onResume` runs, `order` still holds "W", and every check treats the order as unpaid. The server may already answer "P" for the same `orderCode`, but nothing here requests it. The guest is then invited to pay for something that is already paid, which is the worst moment to show stale state.

The simplest idea is to call `loadData` from `onResume`. I decide against it because `loadData` hides `main_content` and shows `STATUS_PROGRESS` before it sends the request. Every return to the screen would blank the page, and a weak connection would probably end in an error view even though valid content was there a moment earlier. It would also send a second request straight after the one from `onCreate`, because `onResume` follows `onCreate` on the first start.

So I want a quiet check with its own handler, `refreshCallback`. It uses the same `getOrderDetail` call with the same `orderCode` and `dataManager.user_id`, so nothing new is asked of the server. When the answer is successful, has `result_code` 0 and carries data, it stores the order and calls `loadFestivalProgress`, which fills the texts and the next button. In any other case it leaves `order` and the page untouched. It never calls `showStatus` and never changes the visibility of `main_content`.

`onResume` is a better hook than `onRestart`. A payment page that covers the screen only partly, for example a translucent activity, pauses this one without stopping it, so `onRestart` would not run when the guest returns. `onResume` runs in both cases. It also runs on the very first start, but `order` is still null then, and `refreshOrder` returns before it sends anything. The first load therefore stays a single request, exactly as `onCreate` makes it today.

One check on return is probably not enough. Payment confirmation usually reaches a merchant's server separately from the guest's return to the app, so the first answer can still say "W" for a moment. I allow a short round of at most `REFRESH_LIMIT` checks, which is 3, with `REFRESH_INTERVAL`, which is 2000 milliseconds, between an answer and the next request. The round ends early as soon as the status is "P". An unlimited poll would be wasteful, since a guest may well come back without having paid.

With the same order the new lines behave as follows. On return `refreshOrder` sets `refreshesLeft` to 3 and `requestRefresh` lowers it to 2 and sends the first check. If the answer is still "W", `scheduleRefresh` posts `refreshTask` for two seconds later. The second check lowers the counter to 1, and if its answer is "P", the order is replaced, the page is filled again for a paid order, and no third check is posted.

Now suppose the connection is down when the guest returns. Each of the three checks ends in `onFailure`, which only calls `scheduleRefresh`. After the third check `refreshesLeft` is 0, so nothing more is posted. The guest keeps seeing the content that was loaded before, which is the last state the app really knows. The next return to the screen starts a fresh round, so a temporary outage does not disable the feature.

The round also needs a clear end. `onStop` calls `stopRefresh`, which removes a waiting `refreshTask` from `main_content` and cancels the call in flight. Cancelling a Retrofit call still leads to a callback, normally `onFailure`, and without a guard that callback would schedule the next check behind the guest's back. Both methods of `refreshCallback` therefore return at once when `call.isCanceled` is true. I prefer that test to comparing call objects, because it does not depend on which wrapper Retrofit hands to the callback.

The same stop is needed in two further places. `refreshOrder` calls it first, so that a pause and resume without a stop cannot leave two rounds running side by side. `loadData` calls it before it enqueues its own request, so an older quiet answer cannot overwrite the result of a full load. Cancelling a call that has already finished has no effect on its result, so `refreshCall` does not have to be cleared in the callback.

The back alert needs one adjustment. It can be open while a check is running, and its second button always opens `OrderPayDialog`. Once a quiet answer can turn the order to "P" underneath it, that button would offer payment for a settled order. It now looks at the status when it is tapped: for "P" it calls `onBackPressed`, which leaves the screen for a paid order, and otherwise it opens the payment dialog as before. The first button goes to `MainActivity` and stays correct in either state.

I leave an already open `OrderPayDialog` alone. Whether that dialog closes itself after a successful payment, or moves on to another screen, still has to be checked. If it does move on, the quiet check simply finds the activity stopped and cancelled. If it stays open, the page behind it is at least correct once the guest closes it. Reaching into the dialog from here would mean relying on behaviour that belongs to that class.

Nothing changes for callers. `RoomMapSelActivity` starts this activity with an intent, and the `order_code` extra and its handling are not involved. The comment on `orderCallback` does have to change, because it claims that a single handler serves every request, and that is no longer true. The header comment should also say that the lifecycle overrides now do more than tracing, since a reader looking for the source of these requests will start there.

A test should use a fake service and pin down the request count. The first start sends one request, a resume with a loaded "W" order starts a round of at most three, and a resume with "P" sends none. It should check that a "W" answer followed by "P" ends the round after two checks, and that a failed or non-zero answer keeps `main_content` visible with its old texts. Stopping the activity during the wait and during a call should each lead to no further request. Finally, the alert's second button should not open the payment dialog once the order is "P".

@@ -4,7 +4,8 @@
  * requests the order detail with orderCallback as the handler. On a successful response the
  * callback stores the order and calls loadFestivalProgress to fill the texts and the next button.
  * The order status then also decides what onBackPressed does. The lifecycle overrides wrap their
- * super calls with tracing instrumentation.
+ * super calls with tracing instrumentation. In addition, onResume starts a short round of quiet
+ * status checks for an order that is loaded but not paid, and onStop ends it.
  */
 package com.lorrelix.homeinn.activity
 
@@ -50,6 +51,15 @@
      * below treats the order as not "P".
      */
     private var order: OrderInfo? = null
+    /**
+     * The latest quiet status check. It is kept only so that stopRefresh can cancel it.
+     */
+    private var refreshCall: Call<ApiResponse<OrderInfo>>? = null
+    /**
+     * How many more checks the current round may send.
+     */
+    private var refreshesLeft = 0
+    private val refreshTask = Runnable { requestRefresh() }
     private lateinit var dataManager: DataManager
     private lateinit var orderApi: OrderAPIService
 
@@ -133,7 +143,8 @@
     }
 
     /**
-     * A single handler is reused for every request, including retries started from retry_btn.
+     * Handles every load started by loadData, including retries started from retry_btn. The quiet
+     * status checks use refreshCallback instead.
      */
     private val orderCallback = object : Callback<ApiResponse<OrderInfo>> {
         override fun onResponse(call: Call<ApiResponse<OrderInfo>>, response: Response<ApiResponse<OrderInfo>>) {
@@ -170,8 +181,77 @@
         // pending.
         main_content.visibility = View.GONE
         showStatus(STATUS_PROGRESS)
+        // A full load replaces any quiet check, whose older answer must not overwrite this one.
+        stopRefresh()
         orderApi.getOrderDetail(orderCode, dataManager.user_id).enqueue(orderCallback)
     }
+
+    /**
+     * Handles the quiet checks. It never touches the status view or the visibility of main_content,
+     * so a failed check leaves the last loaded content on screen.
+     */
+    private val refreshCallback = object : Callback<ApiResponse<OrderInfo>> {
+        override fun onResponse(call: Call<ApiResponse<OrderInfo>>, response: Response<ApiResponse<OrderInfo>>) {
+            if(call.isCanceled) {
+                return
+            }
+            if(response.isSuccessful && response.body()?.result_code == 0) {
+                val latest = response.body()?.data
+                if(latest != null) {
+                    order = latest
+                    loadFestivalProgress()
+                }
+            }
+            scheduleRefresh()
+        }
+
+        // A cancelled call also ends up here and must not start the next check.
+        override fun onFailure(call: Call<ApiResponse<OrderInfo>>, t: Throwable) {
+            if(!call.isCanceled) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    // Starts a new round of quiet checks. Without a loaded order there is nothing to refresh, and
+    // a "P" order is already final for this screen.
+    private fun refreshOrder() {
+        stopRefresh()
+        if(order == null || order?.order_status == "P") {
+            return
+        }
+        refreshesLeft = REFRESH_LIMIT
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        refreshesLeft--
+        val call = orderApi.getOrderDetail(orderCode, dataManager.user_id)
+        refreshCall = call
+        call.enqueue(refreshCallback)
+    }
+
+    // The payment may be recorded a little after the user returns, so an order that is still
+    // unpaid is checked again until the round is used up.
+    private fun scheduleRefresh() {
+        if(order?.order_status != "P" && refreshesLeft > 0) {
+            main_content?.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopRefresh() {
+        main_content?.removeCallbacks(refreshTask)
+        refreshCall?.cancel()
+        refreshCall = null
+    }
+
+    private companion object {
+        // Number of quiet checks in one round
+        const val REFRESH_LIMIT = 3
+        // Pause in milliseconds between an answer and the next check
+        const val REFRESH_INTERVAL = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.getName())
         super.onCreate(savedInstanceState)
@@ -189,7 +269,13 @@
                     startActivity(intent)
                 })
                 .setSecondButton(R.string.label_to_pay, View.OnClickListener {
-                    OrderPayDialog(this, orderCode, true).show()
+                    // A quiet check can find the order paid while this alert is open.
+                    // onBackPressed then leaves the screen instead of asking for payment again.
+                    if(order?.order_status == "P") {
+                        onBackPressed()
+                    } else {
+                        OrderPayDialog(this, orderCode, true).show()
+                    }
                 })
         // The retry button simply repeats the whole load, reusing the same orderCode and
         // orderCallback.
@@ -231,6 +317,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.getName());
         super.onResume()
+        // On the first start the order is still null, so only a later return sends a check.
+        refreshOrder()
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -243,5 +331,7 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName());
         super.onStop()
+        // No checks while the screen is hidden. The next onResume starts a new round.
+        stopRefresh()
     }
 }
